A request carries the maximum age of a cached answer, but it only hands that limit out as a bare number of seconds. Anyone holding an answer with a millisecond timestamp has to work out for themselves whether it is still young enough. Let a request answer that question directly for a given answer time and current time, covering unlimited ages and clocks set back. Existing behaviour stays as it is.

The request stores the age limit in seconds, and getMaxCacheAgeSeconds returns that number and nothing more. Answer times are in milliseconds, so every reader of the limit has to convert the unit, subtract two times and pick a comparison. BaseLocalCachingFetcher already does the conversion itself with TimeUnit. The rule for what counts as too old belongs to the request that carries the limit, and today it is left to each caller, where two of them can easily disagree on the boundary.

I want one question on the request: given when the answer was received and what time it is now, is it young enough? With a limit of 60, an answer stamped 1,000,000,000 and a current time of 1,000,060,000, the present code can only give back 60. The new method sees an age of 60,000 ms against a limit of 60,000 ms and says yes; one millisecond later it says no. I keep the boundary inclusive because a maximum age reads most naturally as an age that is still allowed.

Passing the current time in, rather than reading the system clock inside, lets a caller judge several answers against one moment and lets a test choose exact values. Changing the getter to return milliseconds would be worse: callers rely on seconds, so it stays untouched. The cache policy also stays out of the result, since the method is about age alone, and its comment says so to keep anyone from reading a yes as permission to skip the network.

Three cases need care. The largest long value means that no limit applies, so I accept the answer before doing any subtraction, whatever its timestamp. An answer stamped later than the current time, most likely because the device clock was set back, has a negative age; a plain comparison would call it fresh until the clock catches up, so under a finite limit I refuse it. Finally, very large limits must not wrap: 10,000,000,000,000,000 seconds multiplied by 1000 overflows a long, while TimeUnit.SECONDS.toMillis saturates at the largest value. That is why I bring in TimeUnit instead of multiplying by hand. A negative limit needs no branch of its own, because an age that is zero or more never fits under it.

A test should pin down the exact boundary and the millisecond past it, a limit of zero with equal times and with times one millisecond apart, a future timestamp both with and without a limit, a negative limit, and a limit big enough to overflow a plain multiplication. Nothing calls the method yet, so no existing caller gets a different result. Moving the fetcher over to it is a separate step, and its treatment of the boundary and of future timestamps still has to be checked first.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -245,6 +246,29 @@
     return maxCacheAgeSeconds;
   }
 
+  /**
+   * Whether an answer received at one time is still young enough for this request at another, going
+   * by the max cache age. Only the age counts here; the cache policy is not consulted.
+   *
+   * @param answerTimeMs when the answer was received, in milliseconds since the epoch
+   * @param nowMs the time to judge the answer at, in milliseconds since the epoch
+   */
+  public final boolean isAnswerYoungEnough(long answerTimeMs, long nowMs) {
+    // The largest long value stands for no limit, so any answer will do, whatever its timestamp.
+    if (maxCacheAgeSeconds == Long.MAX_VALUE) {
+      return true;
+    }
+    long ageMs = nowMs - answerTimeMs;
+    // An answer from the future means that the clock was set back. Its true age is unknown, and it
+    // would otherwise pass as fresh until the clock catches up.
+    if (ageMs < 0) {
+      return false;
+    }
+    // An answer of exactly the max age still serves. toMillis saturates where a plain
+    // multiplication of a very large age would overflow. A negative max age refuses every answer.
+    return ageMs <= TimeUnit.SECONDS.toMillis(maxCacheAgeSeconds);
+  }
+
   public final GraphQLRequest<T> setTags(Set<String> tags) {
     // The set is kept by reference, and getTags returns that same set.
     this.tags = tags;
